When a reply is posted, the result bundle hands back a captchaKey string, but nothing says whether it is a real key. The string can be empty, or the text "null" when the server sends a JSON null, so every screen has to guess before showing a captcha prompt. Have the result also carry a boolean named hasCaptcha alongside captchaKey, for both successful and failed posts. Existing entries must stay as they are.

Both outcomes of parseResult copy the key in the same way. When there is response data, optString("captchaKey") goes straight into the bundle. The comment on the success side already admits that a response without the field yields an empty string. The presence of captchaKey in the bundle therefore says only that the server sent a data object, not that there is a captcha to show. Each caller has to work that out from the string itself.

An emptiness test on the caller's side does not quite settle it. On Android, optString turns an explicit JSON null into the four-letter text "null". With data of {"captchaKey":null}, the bundle gets "null" today, and a screen that only checks for emptiness would go on to ask for a captcha that does not exist. By the time the bundle arrives, that case can no longer be told apart from a key that really reads "null". The decision belongs here, where the JSONObject is still at hand.

I want one private helper that takes the bundle and the JSON object, stores captchaKey exactly as now, and puts hasCaptcha next to it. The flag is true only if isNull says the field is present and not null, and the string is not empty. Both branches call it, so success and failure cannot drift apart. I considered leaving captchaKey out when it is unusable, which would make its presence meaningful, but a caller may read the string without expecting null, so that entry keeps its current value. The name hasCaptcha states what the response contains. Whether the next post must then send a captcha is for the server and the screen to decide.

For a failed post whose data is {"captchaKey":"k1"}, the bundle holds "k1", errorCode and errorMessage today; afterwards it holds the same plus hasCaptcha set to true. For a success whose data lacks the field, captchaKey is still "" and hasCaptcha is false. For the JSON null case, captchaKey is still "null" while hasCaptcha is false. When there is no data object at all, neither branch stores captchaKey, and I leave hasCaptcha out there too. Bundle.getBoolean gives false for an absent entry, so callers read the right answer without a special case.

ModelFactory creates this operation with its no-argument constructor, and that keeps working because the helper is private and needs no state. The class comment lists what parseResult returns, so it should mention the new flag. A test should pin down a real key, a missing one, an empty one and a JSON null on both the success and the failure side, checking captchaKey and hasCaptcha together. It should also confirm that a result without data has neither entry, and that errorCode still appears only on failure.

@@ -3,6 +3,8 @@
  * execute maps the Submit object from the request into the POST body and attaches paging.
  * parseResult never throws. On success it returns the parsed Post and a captchaKey; on failure it
  * returns the error code, the message and any captchaKey.
+ * Wherever captchaKey is returned, hasCaptcha comes with it and tells whether the server really
+ * sent a key; without response data both are absent.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -89,14 +91,12 @@
 			JSONObject json = (JSONObject) result.getData();
 			if (json != null) {
 				data.putParcelable("post", Post.parse(json));
-				// captchaKey is stored even when the response lacks it; in that case optString
-				// gives an empty string.
-				data.putString("captchaKey", json.optString("captchaKey"));
+				putCaptcha(data, json);
 			}
 		}else{
 			
 			if (result.getData() != null) {
-				data.putString("captchaKey", ((JSONObject) result.getData()).optString("captchaKey"));
+				putCaptcha(data, (JSONObject) result.getData());
 			}
 			// Success never sets errorCode, so its presence is how a caller tells a failure from a
 			// success.
@@ -106,4 +106,19 @@
 		return data;
 	}
 
+	/**
+	 * Stores the captcha part of a response in the result bundle: the captchaKey as the server
+	 * sent it, and hasCaptcha, which is true only when that key can be used.
+	 */
+	private void putCaptcha(final Bundle data, final JSONObject json) {
+		// captchaKey is stored even when the response lacks it; in that case optString gives an
+		// empty string.
+		String cKey = json.optString("captchaKey");
+		data.putString("captchaKey", cKey);
+		// optString turns a JSON null into the text "null", so the emptiness check alone is not
+		// enough.
+		boolean hasCaptcha = !json.isNull("captchaKey") && !TextUtils.isEmpty(cKey);
+		data.putBoolean("hasCaptcha", hasCaptcha);
+	}
+
 }
